Address and location changes in the asset history should read as clean, single-line text. Today the comparison ignores only blanks at the ends of a value, and the entry keeps the raw text, including stray blanks, tabs and line breaks. A location that differs only in inner spacing therefore produces an entry whose old and new values look alike.

Store both values of new change entries as one tidy line, and write no entry when only spacing or control characters differ. Missing values stay missing, registration entries keep their values, and existing entries are left alone.

The history exists to be read by people: each entry puts an old value beside a new one, and the reader has to see at a glance what changed. The text of those two values is therefore the user interface this class is responsible for. At present it passes on whatever text arrives, and addresses and locations are free text that probably comes from device settings or from someone typing into a form.

There are two separate weaknesses in how changed and differ work together. First, differ trims both values before comparing them, but changed then hands the untrimmed originals to record. The code already holds that outer blanks mean nothing, yet it writes them into the entry. Second, trim only touches the ends. A tab, a line break or a double blank inside the value counts as a real difference, although a person would read the two texts as the same.

Take an old location of "Building 2", a carriage return and line feed, then "Floor 3", and a new location of "Building 2 Floor 3". Under the present lines trim changes neither, equals says they differ, and an entry is recorded. If the view folds white space, as a web page normally does, that row shows the same words twice. With the values brought to a single line first, both become "Building 2 Floor 3", differ returns false and nothing is written.

For a real change, take two blanks, "Lab", a tab, "4" and a trailing blank as the old value, and "Lab 5" as the new one. Today the entry is recorded, rightly, but the old value goes in with its blanks and tab. Afterwards the entry still appears, and it reads "Lab 4" against "Lab 5". The change itself is kept; only the noise around it goes.

I want the comparison and the stored text to follow one rule, so both should go through the same helper. Tidying only the stored text would make matters worse: the line break example would still count as a change and would then be saved with two literally identical values. Tidying only the comparison would leave the ragged text in the entries that remain. A single small static method next to differ keeps the two from drifting apart, and differ keeps its signature and still accepts raw values.

The cleaning could also sit in record, where every entry passes, but registration entries go through there too and their values are resource keys, not free text. Those should reach the entry exactly as they are, so changed is the right place. I also don't want callers to do it. Both the discovery processing and the saving of device properties call changed for addresses and locations, and each would need the same step. The device's own values are not this class's business either: it only derives text from the strings it is given.

The rule is that any run of blanks and control characters becomes one blank, followed by trim. I include control characters rather than plain white space only, because a stray zero character inside a device's text is just as unreadable as a tab. Java's Cntrl class covers the ASCII control characters, so letters outside ASCII are untouched, and so is a no-break space, which I leave alone as possibly deliberate. Each run shrinks to a single character, so a value can never grow longer than it was, and whatever column length applies is no tighter than before.

Missing values need care. A null passed to changed reaches record as null today, and I keep that, so the helper returns null for null. In differ a null still counts as the empty string, which means null against a value of only blanks remains no change. A value of only blanks replaced by a real location is still recorded, with an empty old value instead of the blanks. Entries already saved keep their text, because nothing here reads or rewrites them.

Tests should pin differ with the line break pair as equal, "Lab 4" against "Lab 5" as different, and null against blanks as equal. They should also check the text that comes out for leading blanks, inner tabs and null, and that a plain value such as "10.0.0.5" passes through unchanged. One test through changed is worth having as well, to confirm that the saved entry carries the tidy text on both sides. The comments on the class and on changed should state the rule too, since someone comparing a device's location with its history may otherwise wonder why the spacing differs.

@@ -9,6 +9,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 import org.hibernate.SessionFactory;
@@ -17,6 +18,10 @@
  * Writes the asset history of the devices (what the asset view lists): when a device was registered, and each
  * change of its address or location, with the old and the new value. The entries are kept for the root group
  * (all devices) of the device's managed domain, where the asset view reads them.
+ * <p>
+ * Addresses and locations are free text and may hold line breaks, tabs or runs of blanks. The entries of their
+ * changes are meant to be read side by side, so both values are written as a single tidy line, and a change of
+ * the spacing alone is no entry. The values of the device itself are not touched.
  */
 public class AssetChangeRecorder {
 
@@ -25,6 +30,9 @@
     /** Values of a registration entry (before and after): resource keys of the asset view. */
     static final String REGISTERED = "devicemgm.assetmgt.device.registration.registered";
     static final String NOT_REGISTERED = "devicemgm.assetmgt.device.registration.unregistered";
+
+    /** What reads as one gap between two words: blanks and control characters (line breaks, tabs), in any number. */
+    private static final Pattern GAP = Pattern.compile("[\\p{Cntrl} ]+");
 
     private final SessionFactory sessionFactory;
 
@@ -40,18 +48,39 @@
         record(device, AssetChangeType.DEVICE_REGISTRATION, NOT_REGISTERED, REGISTERED);
     }
 
-    /** Records the change of the value of the type, when the value changed (in the caller's transaction). */
+    /**
+     * Records the change of the value of the type, when the value changed (in the caller's transaction). The entry
+     * gets both values as a single line of text; values which differ only in their spacing are no change.
+     *
+     * @param oldValue the value before, as the device had it; null when there was none
+     * @param newValue the value after, as the device has it now; null when there is none
+     */
     public void changed(StorableDevice device, AssetChangeType type, String oldValue, String newValue) {
         if (!differ(oldValue, newValue)) {
             return;
         }
-        record(device, type, oldValue, newValue);
+        record(device, type, toSingleLine(oldValue), toSingleLine(newValue));
     }
 
+    /**
+     * Whether the values read differently in an entry. The spacing does not count, and a missing value reads the
+     * same as a blank one.
+     */
     static boolean differ(String oldValue, String newValue) {
-        String before = oldValue == null ? "" : oldValue.trim();
-        String after = newValue == null ? "" : newValue.trim();
+        String before = oldValue == null ? "" : toSingleLine(oldValue);
+        String after = newValue == null ? "" : toSingleLine(newValue);
         return !before.equals(after);
+    }
+
+    /**
+     * The value as an entry shows it: on one line, with one blank between the words and none at the ends. A missing
+     * value stays missing (null).
+     */
+    static String toSingleLine(String value) {
+        if (value == null) {
+            return null;
+        }
+        return GAP.matcher(value).replaceAll(" ").trim();
     }
 
     private void record(StorableDevice device, AssetChangeType type, String oldValue, String newValue) {
